Customers lose their order review too easily in the review bottom sheet. When submitting fails, the sheet closes along with the rating, tags and description. A stray tap outside, a swipe or the back button also closes it without a word, and moving from 5 stars to 4 clears every picked tag.

A failed submission should leave the sheet open and filled in for another try, with the form locked while sending. Closing with unsent tags or text should ask first. Tags that the new rating also offers should stay picked, unless the question flips between liked and went wrong.

The sheet treats a half-finished review as disposable in three places. The ERROR branch of the observer shows a toast and then calls `dialog?.dismiss()`. Nothing intervenes when the customer closes the sheet with back, a tap outside or a swipe. Both rating listeners call `orderReviewViewModel.tags.clear()` whenever the rating changes. All three throw away input that the customer would have to enter again, so I treat them as one problem.

The error case is the worst, because it hits people who have finished. Suppose the description is "great fast delivery", two tags are picked, and the request fails with a null message. Today the toast says "Something went wrong" and the sheet disappears with the text. With the new behaviour the toast is the same, the button stops loading, and the sheet stays with the text and both chips as they were. Pressing submit again calls `postReview` with the same description.

A retry relies on `postReview` being callable twice on the same view model and reporting through the same LiveData. That is probably so, since the observer is attached once while the submit listener can already call it any number of times. It should still be checked that a failed call does not clear the rating or tags in the view model, because only the description is passed as an argument.

Once the sheet survives a failure, what is on screen has to match what was sent. Today LOADING only calls `setLoading(true)` on the button, so chips can still be toggled and text can still be typed during the request. If the request then succeeds, those late changes vanish unsent. I therefore want LOADING to lock the description, the chips and the expanded rating bar, and both ERROR and SUCCESS to unlock them. The lock follows the status rather than the button press, so a view model that reports nothing cannot leave the form stuck.

The description and the chips can simply be disabled. For the rating bar I am less sure that `isEnabled` is enough: its listener takes three arguments, so it may be a custom view with its own touch handling. A touch listener that consumes events while a submission is running is the safer choice, because a view consults that listener before its own `onTouchEvent`. The submit listener also checks the flag, so a second tap during loading sends nothing, whatever the button does internally.

For closing, I considered `isCancelable = false`, but that would take away back and the outside tap entirely, even when nothing has been entered. `onCancel` is no help either, because it runs after the dialog is already going away. In `BottomSheetDialog`, back, an outside tap and a completed swipe all end in `cancel()`, so overriding that method in the dialog built by `onCreateDialog` covers all three. The store button calls `dismiss()` instead, so it still closes the sheet without a question.

A swipe needs extra care, because by the time `cancel()` runs the behaviour has already reached its hidden state. If I only showed the question, "Keep editing" would lead back to an invisible sheet. The sheet therefore has to be expanded again before the question appears. The show listener in `onCreateView` already finds `design_bottom_sheet` and sets `STATE_EXPANDED`, so I move that into a helper and use it in both places.

The question should appear only when there is something to lose. A star rating takes one tap to repeat, so asking about it alone would be a nuisance, and I count only picked tags and non-blank text. The check also requires the expanded layout to be visible. SUCCESS hides that layout, but the description and probably the tags are still in memory afterwards, and without this condition the customer would be asked to discard a review that has already been sent.

Closing while a request is running is a judgement call. Holding the sheet open until a result arrives would trap the customer behind a slow connection, and "Discard your review?" would be misleading because the review may well get through. I let the sheet close straight away in that state, as it does now. The cost is that a failure after that goes unseen, which is no worse than today.

The rating change needs a rule, not just a missing `clear()`. Say rating 5 offers "Packaging" and "Fast delivery", rating 4 offers "Packaging" and "Price", and both tags for 5 are picked. Moving to 4 today leaves the tags empty. With the new behaviour "Packaging" stays and "Fast delivery" goes, because retaining only what the new rating offers prevents a hidden tag from being submitted. Moving from 4 to 3 still clears everything, even if 3 also offers "Packaging": the header changes from what you liked to what went wrong, and a kept tag would reverse its meaning.

Keeping a tag is only useful if its chip looks picked, and `setChipGroupData` builds every chip anew. Each chip therefore needs its checked state taken from the view model's tags. That must happen before the checked listener is attached; otherwise restoring the state would add the same text to the tags a second time.

The two rating listeners carry the same title, chip and header code, so I pull that into one function with a parameter for whether tags survive. The first tap on the collapsed bar keeps clearing. Tags present at that point were not picked in this sheet, and preselecting them would put words in the customer's mouth. Setting the expanded bar's rating probably fires its own listener too, so the collapsed listener makes its call last and the cleared state wins.

Two remaining points concern lifetime and callers. The question is a separate window, so it has to go away when the sheet's view is destroyed, and a second `cancel()` must not stack another one on top. I keep a reference to it for both purposes. `OrderConfirmationFragment` creates the sheet and shows it with `showNow` on its child fragment manager; the constructors and `setData` stay as they are, so that needs no change. The question's text is a literal, like the existing "Something went wrong" fallback.

Tests should pin down that ERROR leaves the dialog showing with text and tags intact, and that a second submit calls `postReview` again. During LOADING, a tap on submit or a chip should do nothing. Cancelling with one tag picked should show the question, while cancelling with only stars, or after SUCCESS, should close at once. For ratings, 5 to 4 should keep shared tags once each in the view model, and 4 to 3 should leave none. The swipe is worth a manual check on a device, because it depends on how the behaviour settles.

@@ -4,10 +4,14 @@
  * view model arrives only through the secondary constructor, and setData fills its title and tag
  * maps, keyed by whole-star rating, which the listeners read. The first tap on the collapsed
  * rating bar switches to the expanded layout. Chips toggle entries in the view model's tags.
- * Success shows the result layout with the store rating button, and an error dismisses the sheet.
+ * Success shows the result layout with the store rating button. An error leaves the sheet open with
+ * everything the customer entered, so the review can be submitted again, and closing the sheet with
+ * tags or text that were never sent asks first.
  */
 package co.go.cydatia.screens.checkout.orderReview
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -58,12 +62,80 @@
      */
     private lateinit var binding: BottomsheetOrderReviewBinding
 
+    /**
+     * True from the LOADING status until the ERROR or SUCCESS that ends it. Meanwhile the form is
+     * locked, so what is on the screen is what was sent.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last question about discarding the review, or null when none was asked. Kept so that a
+     * second attempt to close does not stack another one, and so that it goes away with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the fragment manager rebuilds (a rotation, a restored process) has lost its view
         // model and layout choice, so it closes; the order confirmation screen, showing the order
         // anew, asks for the review again.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel(), so this is the one place that can
+     * hold the sheet open. dismiss() does not come through here, so the store button still closes
+     * the sheet without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentReview()) {
+                    // A swipe has already moved the sheet off the screen by now, so bring it back.
+                    expandSheet(this)
+                    confirmDiscard(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+
+    /**
+     * A star rating alone is one tap to give again, so only tags and text count. Success hides the
+     * expanded layout, which keeps a review already sent from counting here. While a submission is
+     * running the view model has the review, so closing is not held up.
+     */
+    private fun hasUnsentReview(): Boolean =
+        binding.layoutExpanded.visibility == View.VISIBLE && !isSubmitting &&
+                (orderReviewViewModel.tags.isNotEmpty() ||
+                        binding.inputReviewDesc.text.toString().isNotBlank())
+
+    private fun confirmDiscard(sheet: BottomSheetDialog) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your review?")
+            .setPositiveButton("Discard") { _, _ -> sheet.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun expandSheet(sheet: BottomSheetDialog) {
+        sheet.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Shows the button as loading and locks the description and chips, or undoes both. The expanded
+     * rating bar and the submit button check isSubmitting in their own listeners.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.btnSubmitReview.setLoading(submitting)
+        binding.inputReviewDesc.isEnabled = !submitting
+        for (i in 0 until binding.chipGroup.childCount) {
+            binding.chipGroup.getChildAt(i).isEnabled = !submitting
+        }
     }
 
     /**
@@ -128,8 +200,11 @@
             // set on the chip is this one.
             chip.setTextColor(requireContext().getColorStateList(R.color.chip_text_color))
             binding.chipGroup.addView(chip)
-            // Each chip adds or removes its own text in the view model's tags. Callers clear those
-            // tags before rebuilding, so the tags hold only chips shown for the current rating.
+            // A tag the view model still holds starts out checked. This is set ahead of the
+            // listener, so restoring it does not add the same text a second time.
+            chip.isChecked = orderReviewViewModel.tags.contains(it)
+            // Each chip adds or removes its own text in the view model's tags. showRating drops the
+            // tags a new rating does not offer, so the tags hold only chips that are shown.
             chip.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) orderReviewViewModel.tags.add(compoundButton.text.toString())
                 else orderReviewViewModel.tags.remove(compoundButton.text.toString())
@@ -137,39 +212,47 @@
         }
     }
 
+    /**
+     * Stores the rating and shows the title, chips and question that go with it. A value of 3.5
+     * truncates to key 3 for titleMap and tagMap. With keepTags, picked tags that the new rating
+     * offers too stay picked; without it, none do.
+     */
+    private fun showRating(v: Float, keepTags: Boolean) {
+        val offeredTags = orderReviewViewModel.tagMap[v.toInt()]
+        if (keepTags) orderReviewViewModel.tags.retainAll(offeredTags.orEmpty())
+        else orderReviewViewModel.tags.clear()
+        orderReviewViewModel.rating = v
+        binding.ratingText.text = orderReviewViewModel.titleMap[v.toInt()]
+        setChipGroupData(offeredTags)
+        // Above 3 asks what was liked: 4 or 5 gets that header, and 3 or less asks what went wrong.
+        if(v > 3)
+            binding.chipHeaderText.text = requireContext().getString(R.string.tell_us_what_you_liked)
+        else binding.chipHeaderText.text = requireContext().getString(R.string.tell_us_what_went_wrong)
+    }
+
     private fun setListeners() {
         // The collapsed bar ignores a rating of zero. Any positive value is copied to the expanded
-        // bar, and the layouts swap. A value of 3.5 truncates to key 3 for titleMap and tagMap.
+        // bar, and the layouts swap. Tags the view model already holds were not picked in this
+        // sheet, so they are dropped.
         binding.ratingBar.setOnRatingChangeListener { ratingBar, v, b ->
             if(v > 0){
-                orderReviewViewModel.rating = v
                 binding.ratingBarExpanded.rating = v
                 binding.layoutCollapsed.visibility = View.GONE
                 binding.layoutExpanded.visibility = View.VISIBLE
-                binding.ratingText.text = orderReviewViewModel.titleMap[v.toInt()]
-                orderReviewViewModel.tags.clear()
-                setChipGroupData(orderReviewViewModel.tagMap[v.toInt()])
-                // Above 3 asks what was liked: 4 or 5 gets that header, and 3 or less asks what
-                // went wrong.
-                if(v > 3)
-                    binding.chipHeaderText.text = requireContext().getString(R.string.tell_us_what_you_liked)
-                else binding.chipHeaderText.text = requireContext().getString(R.string.tell_us_what_went_wrong)
+                showRating(v, false)
             }
         }
 
         // Unlike the collapsed bar, this one has no zero check. Clearing the rating stores 0 and
         // looks up key 0 in both maps.
         binding.ratingBarExpanded.setOnRatingChangeListener { ratingBar, v, b ->
-            orderReviewViewModel.rating = v
-            binding.ratingText.text = orderReviewViewModel.titleMap[v.toInt()]
-            // Tags chosen for the old rating are dropped because the chips are rebuilt for the new
-            // one.
-            orderReviewViewModel.tags.clear()
-            setChipGroupData(orderReviewViewModel.tagMap[v.toInt()])
-            if(v > 3)
-                binding.chipHeaderText.text = requireContext().getString(R.string.tell_us_what_you_liked)
-            else binding.chipHeaderText.text = requireContext().getString(R.string.tell_us_what_went_wrong)
-        }
+            // Tags survive only while the question stays the same. A tag picked as liked must not
+            // turn into something that went wrong.
+            showRating(v, (v > 3) == (orderReviewViewModel.rating > 3))
+        }
+        // Swallows touches while a submission is running, so the rating cannot move away from the
+        // one that was sent.
+        binding.ratingBarExpanded.setOnTouchListener { _, _ -> isSubmitting }
 
         // The counter only displays the word count against descWordLimit; it does not stop typing
         // past the limit. For example, "great fast delivery" shows "3/limit" if countWords splits
@@ -198,7 +281,7 @@
         binding.btnSubmitReview.setOnClickListener {
             // Only the description is passed here; the rating and tags were already stored in the
             // view model by the listeners above.
-            orderReviewViewModel.postReview(binding.inputReviewDesc.text.toString())
+            if (!isSubmitting) orderReviewViewModel.postReview(binding.inputReviewDesc.text.toString())
         }
         binding.layoutExpanded.setOnClickListener { hideSoftInput() }
     }
@@ -209,23 +292,22 @@
         orderReviewViewModel.orderReviewLiveData?.observe(viewLifecycleOwner){
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    binding.btnSubmitReview.setLoading(true)
+                    showSubmitting(true)
                 }
 
                 Resource.Status.ERROR -> {
-                    binding.btnSubmitReview.setLoading(false)
+                    // The toast shows the server message, or a default text when it is null. The
+                    // sheet stays open and filled in, so the customer can submit again.
+                    showSubmitting(false)
                     Toast.makeText(
                         requireContext(),
                         it.message ?: "Something went wrong",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // On error the toast shows the server message, or a default text when it is
-                    // null, and the sheet closes.
-                    dialog?.dismiss()
                 }
 
                 Resource.Status.SUCCESS -> {
-                    binding.btnSubmitReview.setLoading(false)
+                    showSubmitting(false)
                     // On success both input layouts are hidden, leaving only the result layout
                     // with the store rating button.
                     binding.layoutExpanded.visibility = View.GONE
@@ -258,11 +340,7 @@
         // instead of at the peek height.
         dialog?.setOnShowListener { dialog2 ->
             val bottomSheetDialog = dialog2 as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandSheet(bottomSheetDialog)
             AppFunctions.updateBottomSheetBackground(bottomSheetDialog)
         }
         return inflater.inflate(R.layout.bottomsheet_order_review, container, false)
@@ -292,6 +370,15 @@
     }
 
     /**
+     * The discard question is a window of its own, so it has to be closed along with the sheet.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Must run before the user rates. Both maps are keyed by the whole-star rating from v.toInt(),
      * and orderId is stored for postReview to use.
      */
